The pin-code lookup always sends the latitude and longitude at whatever precision the caller supplies. A pin code covers a whole area, so the extra digits rarely help, and two readings taken a few metres apart produce two different requests for the same place. Let whoever builds the pin-code use case choose how many decimal places the coordinates are rounded to before the lookup. Missing coordinates must stay missing, and a negative number of places should be refused at construction. Without that choice, everything must behave exactly as it does today.

GetPinCodeUseCaseImpl forwards its arguments to getPinCode almost untouched. The sensor goes through orEmpty, while latitude and longitude are handed over exactly as they arrive, and the KDoc on invoke says so. Whatever precision the location source produces is therefore the precision that getPinCode receives. A device fix usually carries many decimals, and the last ones move between readings even when the device is still.

A concrete case shows the effect. Today invoke(12.9716, 77.5946, null) calls getPinCode(12.9716, 77.5946, "", repository), and a second reading of 12.9718 and 77.5943 calls it with those slightly different numbers. If I round to two places, both readings become 12.97 and 77.59, so both calls carry the same arguments. Two decimal places are roughly a kilometre of latitude, which is often fine enough for a pin code.

Rounding cannot simply be switched on for everyone. Close to the border between two pin codes, a rounded point can fall on the other side and resolve to the neighbouring code. How much of that is acceptable is a product decision, so the precision has to be chosen by whoever builds the class. I make it a second constructor parameter, coordinateDecimals, of type Int? with a default of null, where null means that the coordinates pass through as they do now.

The default also protects existing code. GeoLocationScreensTest and GeoLocationViewModelTest both construct GetPinCodeUseCaseImpl with only a repository, and those calls keep compiling and keep sending full precision. The DI binding probably builds it the same way, so it stays on today's behaviour until someone passes a value there. The signature of invoke does not change, so the override still fits GetPinCodeUseCase.

I considered leaving the rounding to the callers of invoke. Each of them would then have to repeat it, and one that forgot would quietly send full precision again. This class is already the place where an argument is adapted before the lookup, because it turns a null sensor into an empty string, so a second adaptation of the same call belongs beside the first. The function behind getPinCode is another candidate, but it would need a new parameter of its own, and it is probably better left to perform the request.

For the arithmetic, multiplying by a power of ten, rounding and dividing back looks tempting. However, Kotlin's roundToLong sends ties towards positive infinity, so -0.125 and 0.125 would not round symmetrically, and it throws on NaN. BigDecimal.valueOf starts from the decimal text of the Double, and setScale with RoundingMode.HALF_UP sends ties away from zero. With two places, 0.125 becomes 0.13 and -0.125 becomes -0.13, so the southern and western hemispheres behave like the other two. For example, -33.8688 and 151.2093 become -33.87 and 151.21.

Several inputs need care. A null latitude or longitude must stay null and must not turn into zero, because zero is a real coordinate, so coarsen returns null for null and treats each coordinate independently. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundedTo returns those values unchanged and they reach getPinCode just as they do now. Rounding cannot push a valid coordinate out of range either: with two places, 89.999 becomes 90.0 and 179.999 becomes 180.0, and both are still legal.

The setting itself also has bad values. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which makes no sense for this lookup. An init block therefore rejects it with require, so the mistake surfaces where the use case is built and not on the first lookup. Zero is allowed and means whole degrees, which is crude but well defined. A value larger than the number of decimals present leaves the coordinate as it is.

Some comments would become false and have to follow the behaviour. The header comment says that the null sensor is the one change made to an argument and that no class stores anything besides its repository. The KDoc on invoke says that the coordinates pass through as they are. All of these need to mention the optional rounding. The claim that instances keep no state between calls remains true, because coordinateDecimals is a val fixed at construction.

A test should pin down both modes by capturing what the repository receives, if the existing fakes allow that. Built with only a repository, the class must deliver 12.9716 and 77.5946 unchanged. Built with coordinateDecimals = 2, it must deliver 12.97 and 77.59, and a null latitude beside a real longitude must arrive as null beside the rounded value. I would add one negative tie such as -0.125, and check that -1 raises IllegalArgumentException during construction. The sensor deserves an assertion in the rounding mode too, since a null there must still arrive as an empty string.

@@ -1,11 +1,12 @@
 /*
  * Adapts each use-case interface to a top-level use-case function. Every class holds the one
  * repository passed to its constructor, and its invoke forwards the caller's arguments, plus that
- * repository, to the matching function and returns whatever that function returns. The one change
- * to an argument is the pin-code case, which turns a null sensor into an empty string. No class
- * stores anything else, so instances keep no state between calls and need no call order. Each
- * invoke has an expression body, so its return type is inferred from the called function and must
- * keep matching the type the interface declares.
+ * repository, to the matching function and returns whatever that function returns. Only the
+ * pin-code case changes arguments: it turns a null sensor into an empty string, and it rounds the
+ * coordinates if it is built with a number of decimal places. No class stores anything beyond its
+ * repository and that fixed setting, so instances keep no state between calls and need no call
+ * order. Each invoke has an expression body, so its return type is inferred from the called
+ * function and must keep matching the type the interface declares.
  */
 package com.talrebex.uimodule.di
 
@@ -97,6 +98,8 @@
 import com.talrebex.uimodule.usecase.likeContent
 import com.talrebex.uimodule.usecase.removeFromWishList
 import com.talrebex.uimodule.usecase.updateGameAlert
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The use cases the DI modules of this package bind, each running its use-case function over the
 // repository it is built with.
@@ -140,15 +143,33 @@
 
 /**
  * This is the one class in this file that changes an argument before forwarding it.
- */
-class GetPinCodeUseCaseImpl(private val repository: GeoLocationRepository) : GetPinCodeUseCase {
-    /**
-     * latitude and longitude stay nullable and pass through as they are. A null sensor becomes an
-     * empty string through orEmpty. For example, invoke(12.9, 77.6, null) calls getPinCode(12.9,
-     * 77.6, "", repository).
+ *
+ * coordinateDecimals is the number of decimal places the coordinates are rounded to before the
+ * lookup, so that nearby readings ask for the same point. Two places are roughly a kilometre of
+ * latitude. Null, the default, sends the coordinates at full precision. Near the border of a
+ * pin-code area a rounded point can resolve to the neighbouring code.
+ */
+class GetPinCodeUseCaseImpl(
+    private val repository: GeoLocationRepository,
+    private val coordinateDecimals: Int? = null,
+) : GetPinCodeUseCase {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    /**
+     * latitude and longitude stay nullable and are rounded only if coordinateDecimals is set. A
+     * null sensor becomes an empty string through orEmpty. For example, invoke(12.9716, 77.5946,
+     * null) calls getPinCode(12.9716, 77.5946, "", repository) by default, and getPinCode(12.97,
+     * 77.59, "", repository) with two decimals.
      */
     override fun invoke(latitude: Double?, longitude: Double?, sensor: String?) =
-        getPinCode(latitude, longitude, sensor.orEmpty(), repository)
+        getPinCode(coarsen(latitude), coarsen(longitude), sensor.orEmpty(), repository)
+
+    private fun coarsen(coordinate: Double?): Double? =
+        if (coordinate == null || coordinateDecimals == null) coordinate else coordinate.roundedTo(coordinateDecimals)
 }
 
 class GetDevicesListUseCaseImpl(private val repository: DeviceManagementRepository) : GetDevicesListUseCase {
@@ -364,3 +385,10 @@
      */
     override fun invoke(url: String, historyKey: String) = deleteFromWatchHistory(url, historyKey, repository)
 }
+
+/**
+ * Rounds to the given number of decimal places. Ties go away from zero, so a value and its
+ * negative round alike. NaN and the infinities have no decimal form and are returned unchanged.
+ */
+private fun Double.roundedTo(decimals: Int): Double =
+    if (isFinite()) BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble() else this
